The select-all checkbox on the scan-to-build screen does not reflect the actual scan state. After the user ticks it and then scans another order, the box stays ticked even though the new order is unchecked. Tapping it again to cover the newcomer instead clears every detail. When a saved, fully scanned list is reopened, the box shows unticked.

The box should always show ticked exactly when every listed detail counts as checked, which is the same rule the build check uses. Changing it by hand should still mark or clear all details as it does today.

Today the select-all checkbox is purely an input. Its change listener walks every stop, order and detail. When checked, it sets the pickup time, sets the tapped flag and copies quantity into quantityScanned. When unchecked, it clears all three fields. Nothing ever sets the box's own state from the data. addStop appends a stop or merges the order into an equal stop, then calls listUpdated. listUpdated only toggles the create button's enabled state and the checkbox's visibility. So the box keeps whatever the user last clicked, whatever the details now say.

Take a stop with one detail of quantity 4. The user ticks select-all, so that detail gets a pickup time and quantityScanned 4. They then scan an order whose detail has quantity 2 and no pickup time. Today the box still shows ticked. A long press runs checkRouteToBuild, which finds the new detail without a pickup time and shows the notAllHaveBeenChecked dialog. If the user taps the box to tick the newcomer, the box goes to unticked and the listener clears the quantity 4 detail as well. That is the opposite of what they meant. With the new behaviour, addStop's call to listUpdated unticks the box once the quantity 2 detail arrives. One tap then ticks it and marks both details, with quantityScanned 4 and 2 and one shared pickup time.

The reverse case also happens. The list is saved as JSON on every change and reloaded by loadInValues, so a list whose details were all scanned comes back fully checked. The box, though, starts in whatever state the layout gives it, probably unticked. onResume calls listUpdated after loading, so syncing there makes a restored, fully scanned list show a ticked box.

The definition of "checked" already lives in checkRouteToBuild. A detail passes when it has a pickup time and Objects.equals(quantityScanned, quantity) holds. Orders with null details are skipped. I move that test into one private method that returns a boolean, and both checkRouteToBuild and listUpdated use it. The box then cannot disagree with the build check. The current loop's break only leaves the inner detail loop while allChecked stays false, so returning false at the first failing detail gives the same answer. An empty list still yields true, so checkRouteToBuild behaves exactly as before for it.

The awkward part is that CheckBox.setChecked fires the change listener. Calling it from listUpdated would run the select-all pass and rewrite every detail. Ticking would stamp a fresh pickup time, and unticking would wipe every scan whenever one detail is incomplete. I see two options. One is to detach the listener, set the state and reattach it, but the listener is an inline lambda in onCreate, so that means hoisting it into a field. The other is a boolean field raised around the programmatic setChecked, with the listener returning at once while it is set. The flag is smaller and leaves the listener's body untouched. I wrap the setChecked in try/finally so the flag cannot stay stuck.

The sync happens only in the non-empty branch of listUpdated. The empty branch hides the box, and the helper would report true for an empty list, which would be a misleading tick. Once a stop is added, the non-empty branch sets the correct state anyway. clearRoute does not call listUpdated today, and I leave it alone. It hides nothing and the next addStop resyncs.

Some edge cases are worth noting. A detail with a null quantity passes only while quantityScanned is also null. The select-all pass leaves quantityScanned untouched for such details, so after ticking they still pass, which matches today's rule. If the adapter changes single details directly, the box follows only when something calls listUpdated afterwards. The adapter probably reports through that override, but that still has to be checked. The select-all listener itself does not call listUpdated. That is fine because after a manual tick or untick the box already matches the data it just wrote.

Nothing a caller sees changes. MANIFEST_PARAM, getCustomerScanList and the stored JSON stay the same. Both launch paths, with and without the manifest extra, still only start the activity. The saved format is untouched, since only the view state is derived.

A test should pin down several things. Adding an unchecked stop after select-all leaves the box unticked and keeps the earlier detail's quantityScanned and pickup time intact. Restoring a list whose details all pass shows the box ticked without changing any pickup time. checkRouteToBuild still builds directly when every detail passes and still asks for confirmation otherwise, including when only a later stop fails.

@@ -78,6 +78,12 @@
      */
     private List<String> missingCodes = new ArrayList<String>();
 
+    /**
+     * True while listUpdated sets the select-all box to mirror the details, so the change listener
+     * leaves the details untouched.
+     */
+    private boolean syncingSelectAll = false;
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -171,6 +177,10 @@
 
         selectAllCheckbox = (CheckBox) findViewById(R.id.selectAllBuildRouteCB);
         selectAllCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A state set by listUpdated only mirrors the details and must not rewrite them.
+            if (syncingSelectAll) {
+                return;
+            }
             // One timestamp is taken before the loops so every detail marked in this pass shares
             // the same pickup time.
             final Long pickupMilSec = System.currentTimeMillis();
@@ -259,29 +269,7 @@
     private void checkRouteToBuild(final Boolean force) {
         //validate that all from invoices that have been scanned have
         //a pickupScanTime
-        Boolean allChecked = TRUE;
-        for (final EXTRAStop stop : this.customerScanList) {
-            final Collection<DeliveryOrderBean> collection = stop.getOrders().values();
-            for (final DeliveryOrderBean order : collection) {
-                // Orders without details have nothing to verify and do not block the build.
-                if (order.getDetails() == null) {
-                    continue;
-                }
-                for (final OrderDetailBean detail : order.getDetails()) {
-                    if ((detail.getPickupScanTime() != null) && (Objects.equals(detail
-                            .getQuantityScanned(), detail.getQuantity()))) {
-                        continue;
-                    } else {
-                        allChecked = false;
-                        // Leaves only the current order's detail loop; the outer loops keep
-                        // running but allChecked stays false.
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (allChecked) {
+        if (areAllDetailsChecked()) {
             buildRouteAndFinish(force);
         } else {
             new AlertDialog.Builder(this)
@@ -553,12 +541,43 @@
         listUpdated();
     }
 
+    /**
+     * Returns false at the first detail without a pickup time or whose quantityScanned differs
+     * from quantity; orders without details have nothing to verify. An empty list gives true.
+     */
+    private boolean areAllDetailsChecked() {
+        for (final EXTRAStop stop : this.customerScanList) {
+            final Collection<DeliveryOrderBean> collection = stop.getOrders().values();
+            for (final DeliveryOrderBean order : collection) {
+                // Orders without details have nothing to verify and do not block the build.
+                if (order.getDetails() == null) {
+                    continue;
+                }
+                for (final OrderDetailBean detail : order.getDetails()) {
+                    if ((detail.getPickupScanTime() == null) || !Objects.equals(detail
+                            .getQuantityScanned(), detail.getQuantity())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void listUpdated() {
         // Create and select-all are usable only while at least one stop exists.
         if (customerScanList != null && !customerScanList.isEmpty()) {
             createRouteButton.setEnabled(TRUE);
             selectAllCheckbox.setVisibility(View.VISIBLE);
+            // The box shows checked only while every detail is fully scanned, so a new unchecked
+            // order clears it and a restored fully checked list sets it.
+            syncingSelectAll = true;
+            try {
+                selectAllCheckbox.setChecked(areAllDetailsChecked());
+            } finally {
+                syncingSelectAll = false;
+            }
         } else {
             selectAllCheckbox.setVisibility(View.GONE);
             createRouteButton.setEnabled(FALSE);
